The watch record accepts any playback position and watched length, including negative ones. A negative position or length has no meaning for a video, but today it is stored silently and only shows up later as a bad value in the saved record, far from the code that set it. Setting a negative position or watched length should fail right away, with a message that says which field was wrong and what value was passed. The record should keep its previous value when this happens. Ids stay as they are, and saved records must still load.

The bean holds six string ids plus two numbers: historyPosition, a long, and watchLength, an int. Every setter simply assigns its argument, and the header comment says so outright: values are stored as given. For the ids that is deliberate, since the trainId comment already notes that no id is checked against another. The two numbers are different. They describe a playback position and a watched length. Neither can be below zero, yet setHistoryPosition(-5) and setWatchLength(-1) are accepted and kept without complaint.

The harm comes later. The DAO's save method reads this entity through its getters and copies the values into columns. A negative length set by mistake, for example from subtracting two timestamps in the wrong order, is therefore persisted and shows up as a corrupt history row. Nothing points back to the caller that produced it. The cheapest place to catch the mistake is the setter, where the bad value arrives and the stack trace still names the culprit.

So I want both numeric setters to reject negative input with an IllegalArgumentException. Its message names the field and the rejected value, for instance "watchLength must not be negative, was -1". The check runs before the assignment, so a rejected call leaves the field as it was: 0 if it was never set, or the last good value. Zero stays valid for both fields, because a record that has not started playing legitimately has position 0 and length 0.

I put the check in one private static helper that takes the field name and a long, and both setters call it. An int widens to long without loss, so the watchLength setter can pass its argument straight in and then assign the original int. That keeps the message wording identical for the two fields and avoids duplicating the comparison. I do not add a public validation method or a public int-returning accessor for the position. The class has no declared serialVersionUID, so the runtime derives one from its structure. New non-private members would change that value and break loading of records already saved. Private methods do not enter that computation, and method bodies do not either, so the private helper and the new setter bodies leave the serialized form and its derived id as they are.

The same concern decides another question. I could add a private readObject that rejects negative values on deserialization. That would not change the stream format, but records saved before now might carry negative values and would suddenly fail to load. The task asks that saved data keep loading, so I leave deserialization alone. I state in the header comment that instances read back from saved data bypass the setters and are not checked, so nobody assumes a stronger guarantee than the class gives.

The comments have to follow the behaviour. The header's "Values are stored as given" becomes false for the two numbers, so I rewrite it: ids are stored as given, while position and length must not be negative and the setters reject them. The field comments for historyPosition and watchLength get a line pointing at that rule. Each setter gets a throws note. I also extend the comment about the long versus int position. The range check there guarantees only a non-negative value, not one that fits in an int, so a copy into the int field elsewhere still needs its own care.

Under the present code, setWatchLength(-1) leaves watchLength at -1, and save then writes -1. Under the new code, the same call throws IllegalArgumentException with "watchLength must not be negative, was -1", and watchLength stays 0. setHistoryPosition(120000L) behaves exactly as before. setHistoryPosition(-5L) now throws with "historyPosition must not be negative, was -5", while the earlier position is kept. The string setters and all getters are untouched, so the DAO's reads of the ids behave as today.

A test should pin down four things. Zero and positive values are stored for both fields. A negative value for each field throws IllegalArgumentException, and the message contains both the field name and the value. After a rejected call, the getter still returns the previous value. Long.MIN_VALUE for the position and Integer.MIN_VALUE for the length are also worth covering, since they are the extreme negatives and the widening to long must not disturb the comparison for either of them.

@@ -1,7 +1,10 @@
 /*
  * Groups the ids that tie one watch record to a user, course version, resource, video, assessment
- * and train, with the playback position and watched length, as a serializable bean. Values are
- * stored as given. Strings stay null and numbers 0 until set.
+ * and train, with the playback position and watched length, as a serializable bean. The ids are
+ * stored as given. The playback position and watched length must not be negative: their setters
+ * reject a negative value with an IllegalArgumentException naming the field and the value, and
+ * keep the previous value. Deserialization does not go through the setters, so instances read
+ * back from saved data are not checked. Strings stay null and numbers 0 until set.
  */
 package net.ralrivel.alioth.entity;
 
@@ -41,11 +44,13 @@
     
     /**
      *        历史播放位置
+     * Never set to a negative value through setHistoryPosition.
      */
     private long historyPosition;
     
     /**
      *        已经观看时长
+     * Never set to a negative value through setWatchLength.
      */
     private int watchLength;
 
@@ -108,15 +113,21 @@
 
     /**
      * historyPosition is a long here but an int in PlayHistoryEntity. watchLength is an int in all
-     * three watch records, so only the position needs a cast when copying between them.
+     * three watch records, so only the position needs a cast when copying between them. The
+     * setter only guarantees a position of zero or more, not one that fits in an int.
      */
     public long getHistoryPosition()
     {
         return historyPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if historyPosition is negative; the stored position is
+     *         left unchanged
+     */
     public void setHistoryPosition(long historyPosition)
     {
+        checkNotNegative("historyPosition", historyPosition);
         this.historyPosition = historyPosition;
     }
 
@@ -125,8 +136,13 @@
         return watchLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if watchLength is negative; the stored length is left
+     *         unchanged
+     */
     public void setWatchLength(int watchLength)
     {
+        checkNotNegative("watchLength", watchLength);
         this.watchLength = watchLength;
     }
 
@@ -143,4 +159,16 @@
     {
         this.trainId = trainId;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the rejected value when value is
+     * below zero. Kept private so the derived serialVersionUID stays as it is.
+     */
+    private static void checkNotNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
 }
